A successful backend response that carries nothing to apply still ends as an error for the caller. This is the case when the success envelope has no data section, and probably also for a 204, which has no body to decode. A caller that knows such a reply is legitimate should be able to say which page update it then gets. Callers that say nothing must keep today's behaviour.

Once the status is known to be a success, the present code always calls `httpResponse.body` for a `BackendResponse.Success` and then insists on `payload.data`. If `data` is null, it raises a `BackendError` with the message "Missing required data section in backend success response". The constructor takes `client`, `url`, `block` and `acceptedErrorCodes`, so a caller can adjust how error statuses are treated but has no say about a success without content. An edit request that changes nothing on the page is a plausible source of such a reply.

I want the caller to supply the result, because only the caller knows what "nothing to apply" means for its page. Building an empty `PaginatedResultUpdate` here would mean choosing pagination values on the caller's behalf, and it would hide a genuinely missing data section from callers that depend on the error. So I add an optional `emptyUpdate` as the last constructor parameter, with null as its default. Existing constructor calls still compile, and without a value both checks behave as they do now. A plain value is enough as long as `PaginatedResultUpdate` is immutable, which is probably so but should be checked. If it were mutable, a factory function would be safer.

Two situations need the value, and they arise at different points. A 204 has to be handled before `httpResponse.body` is called, since decoding an absent body probably throws and the `emptyUpdate` fallback after it would never be reached. A success envelope with null data can only be recognised after decoding, so there `emptyUpdate` sits between `payload.data` and the `raise`. Take a 200 whose envelope has null data: today it raises the `BackendError` with status 200, and with an `emptyUpdate` given it returns that update. Take a 204: today it goes into decoding like any other success, and with an `emptyUpdate` given it returns that same value without touching the body. With `emptyUpdate` left null, both inputs take the same path as today.

I keep the early return limited to `HttpStatusCode.NoContent`. Returning `emptyUpdate` for every decoding failure would be simpler, but a malformed 200 body would then look like a valid empty page, and that is a real fault the caller should hear about. Non-success statuses are unaffected, because every such path raises before this point. An envelope that does have data still wins over `emptyUpdate`. The comments that describe the success result and the null data section need to mention the new fallback, and `HttpStatusCode` needs an import.

Tests should pin down a 204 and a 200 with null data, each with and without `emptyUpdate`. They should also check that a 200 with real data returns that data when `emptyUpdate` is set, and that an undecodable 200 body still raises an error rather than returning the fallback.

@@ -3,7 +3,8 @@
  * and their elements, or raises a BackendClientError. Request failures propagate through bind. A
  * status outside the success range is raised as a BackendError unless acceptedErrorCodes lists it;
  * in that case the body is read as a failure envelope and its data is raised as an ApiError. On
- * success the body is read as a success envelope and its data is the result.
+ * success the body is read as a success envelope and its data is the result. If an emptyUpdate is
+ * given, it is the result for a 204 status and for a success envelope without data.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -17,18 +18,24 @@
 import dk.talromex.backend.model.domain.sections.SectionElement
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.Url
 
 /**
  * Posts a request against the given url and returns the requested [PaginatedResultUpdate].
  * If the backend does not return a success status code, a [BackendClientError] is raised instead.
+ *
+ * @param emptyUpdate the result to return when the backend answers successfully but has nothing to
+ * apply, which is either a 204 status or a success envelope without data. If it is null, such an
+ * answer gets no special treatment and a missing data section is raised as an error.
  */
 class BaseRentalAdEditProfileViewModelEndpointSuspendImplInlinedWithPaginationClosure1x3(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val emptyUpdate: PaginatedResultUpdate<SectionElement, Section>? = null
 ) : suspend (Raise<BackendClientError<Unit>>) -> PaginatedResultUpdate<SectionElement, Section> {
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): PaginatedResultUpdate<SectionElement, Section> =
@@ -67,12 +74,18 @@
             }
 
             // Only success statuses get here, because each non-success path above raises.
+            // A 204 has no body to decode, so a given emptyUpdate is returned before decoding.
+            if (status == HttpStatusCode.NoContent && emptyUpdate != null) {
+                return@with emptyUpdate
+            }
+
             try {
                 val payload =
                     httpResponse.body<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-                // A null data section in a success envelope is raised as a BackendError, and the
-                // catch below passes it on untouched.
-                payload.data ?: raise(
+                // A null data section in a success envelope is replaced by emptyUpdate. Without an
+                // emptyUpdate it is raised as a BackendError, and the catch below passes it on
+                // untouched.
+                payload.data ?: emptyUpdate ?: raise(
                     BackendClientError.BackendError(
                         httpStatusCode = status,
                         message = "Missing required data section in backend success response"
